Flipping the ring and motion notification switches in quick succession misbehaves. Each flip sends its own request, and if they fail the switches return only to the state before the last flip, which the device may never have accepted. After that, the next tap can move a switch without sending anything. Flips made within a second of each other should send one request with the final choice. A failure should restore what the device last accepted, and later taps must always be sent. The notification broadcast should report the value actually accepted, and only the latest request's outcome should be announced.

The two notification switches share one integer, notification, which a one-second delayed request carries to the server. A single flip followed by a patient wait works. The trouble starts when a second flip arrives before the first is settled, because three pieces of state each assume that only one change is outstanding: the rollback value, the marker for programmatic changes, and the value put in the success broadcast.

The rollback value is the first weak point. Both listeners copy notification into notificationBeforeChange on every user flip, so after two flips it holds the result of the first one. That is a number the user passed through, not something the device is known to hold. setNotificationFail then presents it as the restored state, and the screen can disagree with the device until it is loaded again.

The marker is the second. setNotificationFail sets isSetRingByCode to true and relies on a listener run to clear it. A switch only calls its listener when setChecked really changes its state. If both switches already show the restored value, no listener runs, the marker stays true, and the next genuine tap is taken for a programmatic one: the listener clears the marker and sends nothing.

A concrete run shows both. Say the value is 3, so both switches are on. Motion goes off, giving 1, and within a second ring goes off, giving 0. Today two requests are posted, carrying 1 and 0, and notificationBeforeChange ends up as 1. If both fail, the first failure turns ring back on, which clears the marker, and leaves motion off. The second failure finds ring on and motion off already, so the marker survives. The device still has 3, the screen says 1, and the next tap is lost.

With the new lines the same two flips leave one request, carrying 0. If it fails, notification returns to notificationConfirmed, which is still 3, and both switches come back on. The marker is false again before the method that sets the switches returns, so the next tap reaches the server like any other. A single flip of motion from 3 that fails ends where it ends today, at 3 with both switches on.

Sending only the last choice is safe because each request carries the whole combined value and not a change to one flag. A waiting request for 1 has nothing to add once 0 has been chosen. Clearing mNotificationHandler before posting is therefore enough, and the one-second delay now counts from the latest flip. I keep the delay itself, since it already gives the pause needed to gather quick flips.

Clearing the handler does not cover a request that has already left. If a flip happens while one is in flight, a second request follows it and two replies come back. I number the flips with notificationRequest, and each reply knows its own number. Only the reply to the latest number may close the dialog, show a message or move the switches; otherwise an old failure would pull the switches back under a choice that is still waiting to be sent.

An older reply is not worthless, though. If it reports success, the device has taken that value, and it is the right place to return to if the newer request then fails. So a success updates notificationConfirmed even when it is not the latest. notificationConfirmedRequest guards the opposite order: a late success for request 1 cannot overwrite the value confirmed by request 2. One rare order remains imperfect, where the newer request fails before the older one succeeds; the record and the broadcast are then right, but the switches show the earlier value. I accept that over moving switches after a failure was announced.

The broadcast needs the same care. At present the success branch puts the notification field into the intent, and that field may already hold a later flip. If the reply for 1 arrives when the field is 0, receivers are told 0 although only 1 has been accepted. Using notificationValue ties the message to the request that succeeded. The action name and the extra keys are the same, so a receiver reads it as before, and with a single flip the number is identical too.

An obvious alternative is to disable both switches until the reply arrives. The loading dialog probably blocks most taps already, but I do not want correctness to rest on how it behaves, and frozen switches would make a user who wants both flags off wait through two full rounds. Another is to allow one request at a time and send the newest value after each reply. That would stall every later tap if a callback never came, whereas numbering needs no such promise.

For the marker I considered detaching and reattaching the listeners around setChecked. Here they are lambdas passed straight to the switches, so that would mean turning them into fields and moving far more code. Since setChecked calls the listener before it returns, setting the marker, changing both switches and clearing it in one method has the same effect. The listeners then only have to test it, and never reset it.

The rule for which values light which switch is written out twice today, once when the screen loads and once in the rollback. Both now go through showNotification, which keeps it intact: ring for 1, 3 and 255, motion for 2, 3 and 255. On load, notificationConfirmed starts as the device's own value, including 255 where that is what it reports, so a first failure returns to exactly that. The load still happens before the listeners are attached, so it sends nothing.

Some things need a look elsewhere. notificationBeforeChange is package-private and goes away, so a search of the package is due; the binding class takes the fragment as its target and should not care about an unannotated field. The dialog is shown on each flip, as now, but closed once by the latest reply, so showProgressDialog must tolerate being called while a dialog is up. It already meets that situation today with two quick flips, so I expect no new problem.

A test should drive the main looper's clock and a stand-in for the request callback. From 3, two flips inside a second must produce one request with 0, and a failure must leave both switches on and the following tap must be sent. With a flip made while a request for 1 is in flight, a success for 1 must broadcast 1 and leave the dialog up, and a failure of the later request must return to 1. Finally, a success for an older number arriving after a newer success must change nothing.

@@ -173,12 +173,22 @@
      */
     int notification = 0;
     /**
-     * Value before the last user toggle; setNotificationFail restores it.
-     */
-    int notificationBeforeChange = 0;
-    /**
-     * Set before the switches are changed from code, so the next listener run clears it and skips
-     * sending.
+     * Value the device last accepted, starting with the one it was loaded with;
+     * setNotificationFail restores it.
+     */
+    int notificationConfirmed = 0;
+    /**
+     * Number of the latest toggle. Replies to older numbers leave the dialog and the switches
+     * alone.
+     */
+    private int notificationRequest = 0;
+    /**
+     * Number of the newest request that succeeded, so a late reply to an older one cannot replace
+     * the confirmed value.
+     */
+    private int notificationConfirmedRequest = 0;
+    /**
+     * True only while showNotification changes the switches; the listeners send nothing then.
      */
     boolean isSetRingByCode =false;
 
@@ -266,25 +276,14 @@
             notifyMotionDivider.setVisibility(View.GONE);
         }
         // The switches are set before their listeners are attached, so loading the state sends
-        // nothing. Ring shows on for 1, 3 and 255, and motion for 2, 3 and 255.
+        // nothing. The loaded value is also the first one a failed request returns to.
         notification = mDevice.getNotification();
-        if (notification == 1 || notification == 3 || notification == 255) {
-            mSwitchRing.setChecked(true);
-        }else {
-            mSwitchRing.setChecked(false);
-        }
-        if (notification == 2 || notification == 3 || notification == 255) {
-            mSwitchMotion.setChecked(true);
-        }else {
-            mSwitchMotion.setChecked(false);
-        }
+        notificationConfirmed = notification;
+        showNotification(notification);
         // Ring toggle adds or removes the ring flag and keeps motion; for example motion-only 2
         // switched on gives 3. Values outside 0..3 and 255 are left unchanged and still sent.
         mSwitchRing.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isSetRingByCode) {
-                isSetRingByCode = false;
-            } else {
-                notificationBeforeChange = notification;
+            if (!isSetRingByCode) {
                 if (isChecked) {
                     //0 -> 1
                     if (notification == 0) {
@@ -326,10 +325,7 @@
         // Motion toggle adds or removes the motion flag and keeps ring; for example 3 switched off
         // gives 1.
         mSwitchMotion.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isSetRingByCode) {
-                isSetRingByCode = false;
-            } else {
-                notificationBeforeChange = notification;
+            if (!isSetRingByCode) {
                 if (isChecked) {
                     //0 -> 2
                     if (notification == 0) {
@@ -416,6 +412,19 @@
     }
 
     /**
+     * Shows a notification value on both switches without sending it: ring is on for 1, 3 and 255,
+     * and motion for 2, 3 and 255.
+     */
+    private void showNotification(int value) {
+        // setChecked runs a listener before it returns, and only if the state changes, so the mark
+        // is cleared here and not by the listeners.
+        isSetRingByCode = true;
+        mSwitchRing.setChecked(value == 1 || value == 3 || value == 255);
+        mSwitchMotion.setChecked(value == 2 || value == 3 || value == 255);
+        isSetRingByCode = false;
+    }
+
+    /**
      * Label for a level: 0 is off, 1 is high, 5 or 10 is medium, and any other value, such as 15,
      * is low.
      */
@@ -515,37 +524,29 @@
         }
     }
     /**
-     * Restores the flags from before the toggle and puts both switches back. isSetRingByCode is
-     * set first so the listener does not send the old value again.
+     * Returns the flags and both switches to the value the device last accepted, however many
+     * toggles were made since.
      */
     void setNotificationFail() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ProgressDialog.closeProgressDialog();
-                isSetRingByCode = true;
-                notification = notificationBeforeChange;
-                if (notificationBeforeChange == 1 || notificationBeforeChange == 3 || notificationBeforeChange == 255) {
-                    mSwitchRing.setChecked(true);
-                }else {
-                    mSwitchRing.setChecked(false);
-                }
-                if (notificationBeforeChange == 2 || notificationBeforeChange == 3 || notificationBeforeChange == 255) {
-                    mSwitchMotion.setChecked(true);
-                }else {
-                    mSwitchMotion.setChecked(false);
-                }
+                notification = notificationConfirmed;
+                showNotification(notification);
                 Toast.makeText(getActivity(), R.string.device_set_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
     /**
-     * The request is sent after 1 s on mNotificationHandler. Its callback switches to the UI thread before
-     * touching views.
+     * The request is sent on mNotificationHandler once 1 s has passed without another toggle. Its
+     * callback switches to the UI thread before touching views.
      */
     private void setNotification(int notificationValue) {
         ProgressDialog.showProgressDialog(getActivity(), R.string.loading);
-        // Each toggle posts its own request, so two toggles within 1 s both send.
+        int request = ++notificationRequest;
+        // Each request carries both flags, so the latest one replaces any still waiting.
+        mNotificationHandler.removeCallbacksAndMessages(null);
         mNotificationHandler.postDelayed(() -> {
             RequestManager.Companion.getInstance().setNotification(getActivity(), mDevice.getSn(),notificationValue, (errno, response) -> {
                 Activity activity = getActivity();
@@ -554,14 +555,21 @@
                 if (activity == null) return;
                 activity.runOnUiThread(()->{
                     if (getActivity() == null) return;
+                    // A success counts even if another toggle followed, because a later failure
+                    // has to return to it.
+                    if (errno == 0 && request > notificationConfirmedRequest) {
+                        notificationConfirmedRequest = request;
+                        notificationConfirmed = notificationValue;
+                        Intent intent = new Intent("ACTION_SET_NOTIFICATION");
+                        intent.putExtra("sn", mDevice.getSn());
+                        // The field may already hold a later toggle, so the accepted value is sent.
+                        intent.putExtra("notification", notificationValue);
+                        getActivity().sendBroadcast(intent);
+                    }
+                    // The reply to the latest toggle is still to come and settles the screen.
+                    if (request != notificationRequest) return;
                     ProgressDialog.closeProgressDialog();
                     if (errno == 0) {
-                        Intent intent = new Intent("ACTION_SET_NOTIFICATION");
-                        intent.putExtra("sn", mDevice.getSn());
-                        // This sends the current field, which equals notificationValue unless
-                        // another toggle has changed it since.
-                        intent.putExtra("notification", notification);
-                        getActivity().sendBroadcast(intent);
                         Toast.makeText(getActivity(), R.string.device_set_success, Toast.LENGTH_LONG).show();
                     }else {
                         setNotificationFail();
